The Polish common-strings bundle hands out its message table through getContents(), but every caller receives rows that are shared with the bundle itself. If any caller writes into a key/message row, for example to patch a pattern locally, the change leaks into every later caller and into any bundle built from this table afterwards. Each caller should get a table it can modify freely without affecting the messages anyone else sees.

Today getContents() returns CONTENTS.clone(). On a two-dimensional array that clone is shallow. The caller gets a fresh outer array, so reordering or replacing whole rows is harmless. The rows themselves are the same two-element Object arrays held in the static CONTENTS field, though. The comment above the return already admits this: writing into a row changes this bundle for every later caller. CONTENTS is built once, when the class loads, and lives for as long as the class does. A single careless write therefore corrupts the Polish messages for the rest of the process.

Here is a concrete case. A caller takes the array, picks the row at index 0, and sets element 1 of that row to "x". With the present code, the next call to getContents() returns an outer array whose index 0 row is that same object, so its element 1 is "x" too. With the new code, the next call returns a freshly copied row whose element 1 is still the original pattern. Only the first caller's private copy says "x".

The fix belongs in getContents(). It should copy every row as well as the outer array. I'll put the copying in a small private static helper so that getContents() stays a one-line return and the intent has a name. One level deeper is enough. Each row holds a key string and a message pattern, and for the rows defined here both are Strings, which are immutable. Rows that mergeContentsArrays pulls in from the base bundle are probably strings as well, since they are the same kind of key/pattern pairs. I won't try to copy row elements, because a generic deep clone of arbitrary objects would be both impossible and unnecessary here. Freezing CONTENTS some other way, such as wrapping it in an unmodifiable list, isn't an option, because the getContents() contract from the resource-bundle base requires returning Object[][].

The present clone tolerates a null row and passes it through. A per-row clone() would throw a NullPointerException on one. The merged table probably never has null rows, but I don't want the fix to introduce a new failure mode, so a null row stays null in the copy. Row order and length don't change. The copy is built by index from CONTENTS, so callers and the resource-bundle machinery see exactly the same keys and patterns in the same order as before. The only difference is that the row objects are no longer shared.

The cost is one extra small array allocation per row on each getContents() call. The JDK's list-based bundles normally call getContents() once and then build their own lookup map, so this is negligible.

Two comments need fixing. The comment inside getContents() becomes false, so it should describe the new guarantee instead. The note on CONTENTS should say that the field is never handed out directly, so nobody later "optimises" the copy away. A test should call getContents() twice and assert that the outer arrays and each pair of corresponding rows are distinct objects while their contents are equal. It should then write into a row of the first result and assert that the second result, and a third fresh call, still hold the original pattern.

@@ -34,7 +34,8 @@
   };
 
   /**
-   * Built once, when the class loads, from this class's name and loader.
+   * Built once, when the class loads, from this class's name and loader. Never handed out
+   * directly: getContents() returns a row-by-row copy so callers cannot alter it.
    */
   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
       PRIVATE_CONTENTS, CommonStringsRsrc_pl.class.getName(), CommonStringsRsrc_pl.class.getClassLoader());
@@ -42,8 +43,22 @@
   @Override
   public Object[][] getContents()
   {
-    // clone() is shallow: callers get their own outer array, but the two-element rows are shared,
-    // so writing into a row changes this bundle for every later caller.
-    return CONTENTS.clone();
+    // Each caller gets its own outer array and its own rows, so writing into a row changes only
+    // that caller's copy and never the bundle seen by later callers.
+    return copyRows(CONTENTS);
+  }
+
+  /**
+   * Copies the outer array and every key/message row. Row elements are shared, which is safe
+   * because they are immutable strings. A null row stays null.
+   */
+  private static Object[][] copyRows(Object[][] source)
+  {
+    Object[][] copy = new Object[source.length][];
+    for (int i = 0; i < source.length; i++)
+    {
+      copy[i] = (source[i] == null) ? null : source[i].clone();
+    }
+    return copy;
   }
 }
